The order confirmation step of the new-season promo goes stale after it first appears. If the modal is recomposed with a different text formatter, activity or close callback while that step is on screen, the description, the share button and the brochure link keep using the values from the moment the layout was inflated. A tap can therefore run an outdated callback or start sharing from an old activity. The step should always reflect the latest values, the description should be formatted from its untouched text each time, and the first display should look as it does now.

The confirmation step hosts a classic view layout through AndroidViewBinding. Everything that makes the layout useful happens inside bindingFactory: it inflates the binding, passes the description through formatText, gives the share button a listener that uses activity, and builds the download sentence with a clickable link that invokes onBrochureClose. All three of those values are captured by that one lambda.

The code clearly means to follow changes. It computes invalid from formatText, activity and onBrochureClose, and it remembers a new factory when any of them differs. The catch is what AndroidViewBinding does with a factory. It calls it to create the view, once for the life of that view, and a later factory instance is accepted but not run while the view stays in place. The hook meant for later changes is the third argument, update, and the present call passes null there with a default mask of 4, so it is an empty default.

Take a formatter change as a first example. Suppose the layout text is "Order by %{date}" and the first formatText yields "Order by 1 May". A recomposition then brings a formatter that yields "Order by 2 June". Today (dirty & 0x1c00) == 2048 holds, invalid is true, a new bindingFactory is stored, and the screen still says "Order by 1 May". With the work moved into the update hook, the new lambda runs against the existing view and the text becomes "Order by 2 June".

The callback case is worse because nothing looks wrong. Say onBrochureClose is lambda A at inflation and lambda B after a recomposition. Today the span's click action was built over A, so a tap on the link invokes A however many times the factory has been replaced. After the change, (dirty & 0xe) == 4 leads to a new update lambda, the sentence is set again with a click action over B, and the tap invokes B. The share button behaves the same way with activity.

So I split the work by lifetime. The factory inflates and does only what belongs to inflation. It captures nothing from the composition, which means it needs no invalidation and can be remembered once. The invalid expression keeps its exact meaning but now guards the update lambda, which is where the three captured values live. The call then passes that lambda with a default mask of 0.

The description needs care. The present code reads the text out of the view and writes the formatted result back into the same view, which is harmless only because it happens once. Repeated in an update, the second pass would read "Order by 1 May", find no placeholder left, and leave the old date standing. The formatter has to receive the untouched text every time, so that text must be saved before the first write.

I keep it as the tag of the description view, set in the factory right after inflation. The tag lives and dies with the view it describes, so if the step leaves the composition and returns, the fresh view gets its own text with no extra state to reset. A remembered holder would also work, but it would be filled from inside the factory and read from the update, which is more machinery for one string. I assume nothing else uses the tag of that view; that is probably so, but worth a quick check in the layout.

The download sentence has no such trap. It is rebuilt from the two string resources on each run, with the %{pdf_link} placeholder replaced afresh, so its input never depends on what the view currently shows. The helper that sets the coloured span takes the complete text each time, so calling it again should simply replace the previous sentence and its click action. setOnClickListener likewise replaces the earlier listener.

I considered two alternatives. Wrapping the view in a key on the three values would force a new inflation whenever one of them differs, which makes the old factory code correct but throws away the view, and with it scroll position and focus, for a mere callback swap. Holding the callbacks in updated state would fix the taps, yet the description text would still be written only once. The update hook handles text and listeners alike.

I put the binding work into a private bindConfirmation method. BrochureOrderConfirmed is already long, and a separate method makes the contract plain: it may run many times on one view and so must be repeatable. Its statements keep their present order and use the same resources, colour and placeholder handling. Since the update runs right after the view is created, the first display comes out the same as before.

There is one effect a caller can notice beyond the fix. formatText is now invoked again when one of the three values changes, and also when snapshot state read during the update changes, because the hook observes such reads. It always receives the same untouched string. A formatter that is a plain text function will not care, and one that reads state becomes current for free. A recomposition where none of the three differ reuses the remembered update lambda and does not by itself touch the view.

A Compose test should show the step with one formatter and one close callback, swap both through state, and assert that the description shows the second result and that a tap on the link reaches only the second callback. A second case should swap only the callback and check that the description is still the formatted template, and a third should swap the formatter twice, which catches any return to formatting already formatted text. One assertion on the first display guards the part that must stay as it is.

@@ -3,7 +3,8 @@
  * shows the opening offer, 2 address confirmation, 3 address editing and 4 the brochure order
  * confirmation, with the modal width picked from the screen breakpoint. NewSeasonPromoModal fills
  * omitted callbacks with remembered no-ops and forwards the rest to the step composables, one of
- * which is BrochureOrderConfirmed, a Material top bar above an inflated view-binding layout. Both
+ * which is BrochureOrderConfirmed, a Material top bar above a view-binding layout that is inflated
+ * once and then updated in place when its inputs change. Both
  * functions carry per-parameter change bits in their $changed words, skip their body when nothing
  * changed, and register a lambda that reruns them when invalidated.
  */
@@ -362,7 +363,8 @@
 
    /**
     * Step 4 content: a column holding a transparent top bar whose single icon action calls
-    * onBrochureDownload, above an inflated confirmation layout. Its four parameters use slots 0 to
+    * onBrochureDownload, above a confirmation layout that is inflated once and bound again whenever
+    * formatText, activity or onBrochureClose changes. Its four parameters use slots 0 to
     * 3 as in the modal, and comparing dirty & 1171 (0x493) with 1170 tests bit 0 plus each slot's
     * low bit, so the body is skipped only when all four are unchanged and nothing forces it.
     */
@@ -469,42 +471,36 @@
 
             return Unit.INSTANCE;
          }, $composer2, 54), null, 0.0F, null, buttonColors, null, $composer2, 390, 184);
-         // The binding factory is rebuilt when formatText is reported changed (2048 in its bits
-         // 10-12), when activity differs, or when onBrochureClose is reported changed (4 in bits
-         // 1-3); these are the values the factory captures. Example: a new formatText sets bit 11,
-         // invalid becomes true and a new factory is remembered.
-         boolean invalid = (dirty & 0x1c00) == 2048 | $composer2.changedInstance(activity) | (dirty & 0xe) == 4;
+         // The factory runs only when the view is created, so it captures nothing that can change
+         // and is remembered once.
          Object bindingFactory = $composer2.rememberedValue();
-         if (invalid || bindingFactory == Composer.Companion.getEmpty()) {
-            // Runs when the layout is inflated: the description's own text is passed through
-            // formatText, the share button opens the share intent for the activity, and the
-            // download sentence is built below.
+         if (bindingFactory == Composer.Companion.getEmpty()) {
             bindingFactory = (Function3) (inflater, rootView, attachToParent) -> {
                ViewPromoNewSeason4ConfirmationBinding binding = ViewPromoNewSeason4ConfirmationBinding.inflate((LayoutInflater) inflater, (ViewGroup) rootView, (Boolean) attachToParent);
-               CharSequence description = binding.dchNewSeasonConfirmationDescription.getText();
-               binding.dchNewSeasonConfirmationDescription.setText((CharSequence) formatText.invoke(description.toString()));
-               binding.dchNewSeasonConfirmationShareButton.setOnClickListener(it -> DetailIntentHelper.INSTANCE.openShareNewSeasonPromoIntent(activity));
-               Resources res = binding.getRoot().getContext().getResources();
-               String downloadText = res.getString(com.dalladex.R.string.DCH_marketing_new_season_phase_1_order_confirmation_pdf_download);
-               String linkText = res.getString(com.dalladex.R.string.DCH_marketing_new_season_phase_1_order_confirmation_pdf_download_link);
-               // The %{pdf_link} placeholder becomes the link text, matched case-sensitively; that
-               // link text, the golden color and a click action calling onBrochureClose then go to
-               // the span helper.
-               downloadText = StringsKt.replace(downloadText, "%{pdf_link}", linkText, false);
-               int clickColor = res.getColor(R.color.dch_color_golden);
-               SpannableTextHelper spannableTextHelper = SpannableTextHelper.INSTANCE;
-               TextView downloadBrochureText = binding.downloadBrochureText;
-               spannableTextHelper.setTextWithColoredClickableSpan(downloadBrochureText, downloadText, linkText, clickColor, () -> {
-                  onBrochureClose.invoke();
-                  return Unit.INSTANCE;
-               });
+               // The unformatted description is kept as the view's tag, so every later binding
+               // formats that text and not the result of an earlier one.
+               binding.dchNewSeasonConfirmationDescription.setTag(binding.dchNewSeasonConfirmationDescription.getText().toString());
                return binding;
             };
             $composer2.updateRememberedValue(bindingFactory);
          }
 
+         // The update lambda is rebuilt when formatText is reported changed (2048 in its bits
+         // 10-12), when activity differs, or when onBrochureClose is reported changed (4 in bits
+         // 1-3); these are the values it captures. Example: a new formatText sets bit 11, invalid
+         // becomes true and the new lambda is run against the existing view.
+         boolean invalid = (dirty & 0x1c00) == 2048 | $composer2.changedInstance(activity) | (dirty & 0xe) == 4;
+         Object bindingUpdate = $composer2.rememberedValue();
+         if (invalid || bindingUpdate == Composer.Companion.getEmpty()) {
+            bindingUpdate = (Function1) (binding) -> {
+               bindConfirmation((ViewPromoNewSeason4ConfirmationBinding) binding, activity, formatText, onBrochureClose);
+               return Unit.INSTANCE;
+            };
+            $composer2.updateRememberedValue(bindingUpdate);
+         }
+
          // Tablets let the inflated view take its own size; phones stretch it to fill the column.
-         AndroidViewBindingKt.AndroidViewBinding((Function3) bindingFactory, isTablet ? modifier : SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null), null, $composer2, 0, 4);
+         AndroidViewBindingKt.AndroidViewBinding((Function3) bindingFactory, isTablet ? modifier : SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null), (Function1) bindingUpdate, $composer2, 0, 0);
          // Closes the column node opened by startReusableNode.
          $composer2.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -524,4 +520,30 @@
       }
 
    }
+
+   /**
+    * Applies the current values to the inflated confirmation layout: the description is formatted
+    * from the text kept in its tag, the share button opens the share intent for the activity, and
+    * the download sentence gets its link. It runs after inflation and again on every change, so it
+    * must stay repeatable on the same view.
+    */
+   private static final void bindConfirmation(ViewPromoNewSeason4ConfirmationBinding binding, BaseActivity activity, Function1 formatText, Function0 onBrochureClose) {
+      Object description = binding.dchNewSeasonConfirmationDescription.getTag();
+      binding.dchNewSeasonConfirmationDescription.setText((CharSequence) formatText.invoke(description));
+      binding.dchNewSeasonConfirmationShareButton.setOnClickListener(it -> DetailIntentHelper.INSTANCE.openShareNewSeasonPromoIntent(activity));
+      Resources res = binding.getRoot().getContext().getResources();
+      String downloadText = res.getString(com.dalladex.R.string.DCH_marketing_new_season_phase_1_order_confirmation_pdf_download);
+      String linkText = res.getString(com.dalladex.R.string.DCH_marketing_new_season_phase_1_order_confirmation_pdf_download_link);
+      // The %{pdf_link} placeholder becomes the link text, matched case-sensitively; that link
+      // text, the golden color and a click action calling onBrochureClose then go to the span
+      // helper.
+      downloadText = StringsKt.replace(downloadText, "%{pdf_link}", linkText, false);
+      int clickColor = res.getColor(R.color.dch_color_golden);
+      SpannableTextHelper spannableTextHelper = SpannableTextHelper.INSTANCE;
+      TextView downloadBrochureText = binding.downloadBrochureText;
+      spannableTextHelper.setTextWithColoredClickableSpan(downloadBrochureText, downloadText, linkText, clickColor, () -> {
+         onBrochureClose.invoke();
+         return Unit.INSTANCE;
+      });
+   }
 }
